Dialogs that validate their fields only turn a bad field pink; nothing tells the user what is wrong with it. The port check is also too loose: it accepts any one to five digits, so "0", "65536" and "99999" pass as ports. An invalid field should carry a short explanation while it is marked, and get its own tooltip back once it is fixed. Port fields should accept only 1 to 65535. A field that its checkbox disables should stop showing as invalid, because its value no longer counts.

The two validation helpers, `testWidgetValue` and `testPortValue`, both work the same way. They compute a boolean, then set the Text's background to `REQUIRED_COLOR` when the check fails and to null when it passes. The colour is the only feedback. A user who sees a pink port field has no way to tell whether it is empty, holds letters, or holds a number the dialog dislikes. That matters more for the port field than for a plain required field, because there are several ways to get it wrong.

The port check itself is `text.getText().trim().matches("[0-9]{1,5}")`. That pattern says "up to five digits", not "a port". "0" matches, and so do "65536" and "99999". All three are reported valid, get a null background, and reach whatever the FTP and SFTP location dialogs do with the port afterwards. Valid TCP ports run from 1 to 65535, so the check needs a real range test on the parsed number, not just a digit count.

I want one marking mechanism that both checks share, and that any dialog can use for its own rules. Marking a control means three things: set the background to `REQUIRED_COLOR`, show the reason as its tooltip, and remember the tooltip it had before. Clearing means setting the background back to null, as today, and restoring that tooltip. SWT gives every widget a keyed data slot through `setData`/`getData`, which is the natural place to keep the remembered tooltip. No side map keyed by control is needed, and nothing leaks when the widget is disposed.

The remembered tooltip may itself be null. A control with no tooltip is the common case, and `setData(key, null)` removes the entry. So I cannot use "is there an original tooltip stored" to mean "is this control marked". I keep a separate marked flag under a second key, holding `Boolean.TRUE`. Both keys are prefixed with the class name so they cannot collide with data the dialogs store themselves. The flag also handles repeated failures. When an already-marked field fails again, possibly for a different reason, the tooltip must not be re-saved, or the saved value would become our own error message. So the original tooltip is saved only on the first mark, while the background and reason are updated every time.

Clearing always sets the background to null, exactly as the passing branch does today. Only when the flag is present does it restore the tooltip and drop both data entries. So a control that was never marked keeps whatever tooltip the dialog gave it. The only difference from today for valid fields is that an earlier error tooltip goes away again.

To keep both checks short, a private helper takes the control, a validity boolean and a reason. It clears or marks accordingly and returns the boolean. I pass validity explicitly rather than treating "reason is null" as "valid". That way a caller who passes a null reason to the public overload still gets a failed check and a pink field, just with no tooltip. It is never silently reported as valid.

`testWidgetValue(Text)` keeps its signature and result. It delegates to a new overload that takes the reason text, using a default "This field is required." message. The overload exists because a dialog often knows better what to say than the generic message, for example that a server name is needed. The emptiness test stays `trim().length() > 0`, so the boolean every caller gets is unchanged. The FTP dialog's server check and the SFTP dialog's username check therefore behave exactly as before, apart from the new tooltip.

For `testPortValue`, I split the decision into ordered cases so that each failure gets its own reason. An empty trimmed value says a port is required. Anything that is not all digits says the port must be a number. All digits but more than five of them, or a parsed value outside `MIN_PORT`..`MAX_PORT`, says the port must be between 1 and 65535. I switch the digit pattern to `[0-9]+` and test the length before parsing. That way "123456" gets the range message rather than a misleading "must be a number". Parsing is only attempted on at most five digits, so `Integer.parseInt` cannot overflow. The two bounds become public constants, so dialogs can quote them in labels if they want. The range message is built from them, so the numbers appear in only one place.

Some examples. For "21", the present lines return true with a null background. The new lines also return true, clear the background, and leave the tooltip alone if the field was never marked. For "0", the present lines return true. The new lines parse 0, find it below `MIN_PORT`, return false, colour the field, and set the tooltip to "The port must be between 1 and 65535.". "65536" goes the same way through the upper bound. For "abc", both versions return false and colour the field, but now the tooltip reads "The port must be a number.". For "00021", both versions accept, since the new code parses it as 21. For "  " (blanks), the present lines return false. The new lines also return false, with "This field is required." as the reason.

`linkButtonAndField` needs one adjustment. Today a checkbox that disables its field only calls `setEnabled`. If the field had been marked earlier, it stays pink while greyed out, pointing at a value the dialog no longer uses. When the listener disables the field, it now also clears the mark. Enabling does not re-validate, because this helper does not know what rule the field follows. The next time the dialog validates, it will mark the field again if needed. The comment on the method says this explicitly.

One caller scans a dialog's children and compares their background with `REQUIRED_COLOR`. Marking still uses exactly that Color instance, and clearing still sets null, so that comparison keeps working. The Javadoc on `REQUIRED_COLOR` currently says "a required field left empty", which stops being true once out-of-range ports use it too. I reword it to cover missing or invalid values.

The visible behaviour changes are the tooltips, a port check that rejects 0 and anything above 65535, and disabled fields losing their mark. The methods and signatures the dialogs call all stay. The user-facing messages are plain string constants for now, without the non-translatable marker, since they are meant to be shown to users.

A test should pin down the range edges: "1" and "65535" accepted, "0", "65536" and "123456" rejected with the range reason. It should check that "12a" gets the number reason and that blank input gets the required reason. It should check that a control with its own tooltip shows the error tooltip after two consecutive failures with different reasons, and gets its own tooltip back after a pass. It should check that a control with a null tooltip gets null back. Finally, it should check that unticking a linked checkbox with `reverse` true both disables the field and clears its background.

@@ -23,9 +23,35 @@
 	private static final Map<String, Image> IMAGES = new HashMap<String, Image>();
 
 	/**
-	 * Background of a required field left empty.
+	 * Background of a field whose value is missing or invalid.
 	 */
 	public static final Color REQUIRED_COLOR = new Color(255, 220, 220);
+
+	/**
+	 * Lowest port number a port field accepts.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number a port field accepts.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	private static final String REQUIRED_MESSAGE = "This field is required.";
+
+	private static final String PORT_FORMAT_MESSAGE = "The port must be a number.";
+
+	private static final String PORT_RANGE_MESSAGE = "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+
+	/**
+	 * Widget data key telling that a control is currently marked invalid.
+	 */
+	private static final String MARKED_KEY = SWTUtils.class.getName() + ".invalid"; //$NON-NLS-1$
+
+	/**
+	 * Widget data key under which a marked control keeps the tooltip it had before being marked.
+	 */
+	private static final String ORIGINAL_TOOLTIP_KEY = SWTUtils.class.getName() + ".originalToolTip"; //$NON-NLS-1$
 
 	private SWTUtils()
 	{
@@ -82,29 +108,65 @@
 	}
 
 	/**
-	 * Tests that a required text field holds a value; an empty one is marked with REQUIRED_COLOR.
+	 * Tests that a required text field holds a value. An empty one is marked with REQUIRED_COLOR and
+	 * a tooltip saying that the field is required; a filled one loses any earlier mark.
 	 * 
 	 * @param text
 	 * @return true when the field is not blank
 	 */
 	public static boolean testWidgetValue(Text text)
 	{
+		return testWidgetValue(text, REQUIRED_MESSAGE);
+	}
+
+	/**
+	 * Tests that a required text field holds a value. An empty one is marked with REQUIRED_COLOR and
+	 * the given reason as its tooltip; a filled one loses any earlier mark.
+	 * 
+	 * @param text
+	 * @param reason
+	 *            the tooltip shown while the field is empty
+	 * @return true when the field is not blank
+	 */
+	public static boolean testWidgetValue(Text text, String reason)
+	{
 		boolean filled = text.getText().trim().length() > 0;
-		text.setBackground(filled ? null : REQUIRED_COLOR);
-		return filled;
-	}
-
-	/**
-	 * Tests that a port field holds a number; any other value is marked with REQUIRED_COLOR.
-	 * 
-	 * @param text
-	 * @return true when the field holds one to five digits
+		return applyValidation(text, filled, reason);
+	}
+
+	/**
+	 * Tests that a port field holds a port number from MIN_PORT to MAX_PORT. Any other value is
+	 * marked with REQUIRED_COLOR and a tooltip telling whether the port is missing, not a number or
+	 * out of range; a valid one loses any earlier mark.
+	 * 
+	 * @param text
+	 * @return true when the field holds a number from MIN_PORT to MAX_PORT
 	 */
 	public static boolean testPortValue(Text text)
 	{
-		boolean valid = text.getText().trim().matches("[0-9]{1,5}"); //$NON-NLS-1$
-		text.setBackground(valid ? null : REQUIRED_COLOR);
-		return valid;
+		String value = text.getText().trim();
+		String reason = null;
+		if (value.length() == 0)
+		{
+			reason = REQUIRED_MESSAGE;
+		}
+		else if (!value.matches("[0-9]+")) //$NON-NLS-1$
+		{
+			reason = PORT_FORMAT_MESSAGE;
+		}
+		else if (value.length() > 5)
+		{
+			reason = PORT_RANGE_MESSAGE;
+		}
+		else
+		{
+			int port = Integer.parseInt(value);
+			if (port < MIN_PORT || port > MAX_PORT)
+			{
+				reason = PORT_RANGE_MESSAGE;
+			}
+		}
+		return applyValidation(text, reason == null, reason);
 	}
 
 	/**
@@ -154,6 +216,9 @@
 	 *            the field it governs
 	 * @param reverse
 	 *            true: checking enables the field; false: checking disables it
+	 *            <p>
+	 *            A field that gets disabled loses any invalid mark, since its value no longer counts;
+	 *            enabling it does not validate it again.
 	 */
 	public static void linkButtonAndField(final Button button, final Control field, final boolean reverse)
 	{
@@ -161,8 +226,71 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				field.setEnabled(button.getSelection() == reverse);
+				boolean enabled = button.getSelection() == reverse;
+				field.setEnabled(enabled);
+				if (!enabled)
+				{
+					clearInvalid(field);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Marks a control as invalid: REQUIRED_COLOR as background and the reason as tooltip. The
+	 * control's own tooltip is kept and comes back when the mark is cleared.
+	 * 
+	 * @param control
+	 * @param reason
+	 *            the tooltip explaining what is wrong
+	 */
+	public static void markInvalid(Control control, String reason)
+	{
+		if (!isMarkedInvalid(control))
+		{
+			control.setData(ORIGINAL_TOOLTIP_KEY, control.getToolTipText());
+			control.setData(MARKED_KEY, Boolean.TRUE);
+		}
+		control.setBackground(REQUIRED_COLOR);
+		control.setToolTipText(reason);
+	}
+
+	/**
+	 * Clears the control's invalid mark, resetting its background and giving back the tooltip it had
+	 * before being marked.
+	 * 
+	 * @param control
+	 */
+	public static void clearInvalid(Control control)
+	{
+		control.setBackground(null);
+		if (isMarkedInvalid(control))
+		{
+			control.setToolTipText((String) control.getData(ORIGINAL_TOOLTIP_KEY));
+			control.setData(ORIGINAL_TOOLTIP_KEY, null);
+			control.setData(MARKED_KEY, null);
+		}
+	}
+
+	/**
+	 * @param control
+	 * @return true while the control carries an invalid mark
+	 */
+	public static boolean isMarkedInvalid(Control control)
+	{
+		return Boolean.TRUE.equals(control.getData(MARKED_KEY));
+	}
+
+	private static boolean applyValidation(Control control, boolean valid, String reason)
+	{
+		if (valid)
+		{
+			clearInvalid(control);
+		}
+		else
+		{
+			markInvalid(control, reason);
+		}
+		return valid;
+	}
 }
